When someone narrows a list of question records with a search word, the cards give no sign of why a record matches: question type, address and description are all plain text. Let a screen hand its search text to the list, so that matching parts of those three fields appear in orange. Several words separated by spaces should each be marked, ignoring case. The "无" placeholder and the fixed test-mode label must stay unmarked. Blank or missing search text clears the marking. As with the choose item, new text shows when rows are next bound. Screens that supply nothing must look the same as today.

The bind code writes the question type, the address and the description straight into their TextViews. Each value passes through WjDataUtils.getData with "无" as the second argument, and the result is assigned to the text property as it comes. The adapter has no notion of a search, so a user who is looking for a street name has to read every card to find where it occurs.

The adapter is the right place for this, because it owns those three assignments. A screen could rewrite the records before handing them over, but these fields are assigned as plain text, so any markup placed inside them would appear literally on the card. Changing the records for display would also spoil them for any other use. A styled CharSequence built at bind time leaves the data alone.

The file already shows how a screen passes a display setting: setChooseItem stores a value, and its comment says the caller triggers a rebind afterwards. I follow that contract with setKeyword. CaseManageActivity already calls setChooseItem, so a second setter with the same behaviour is familiar there. A screen that searches probably reloads its rows anyway, and an automatic refresh inside the setter would make it bind them twice.

The alternative is another constructor parameter, but that suits this need badly. Search text changes while the screen is open, whereas a constructor argument is fixed when the adapter is built. It would also add to the two existing constructors, which CaseManageActivity and ProblemReportedActivity rely on when they create their anonymous subclasses. A setter leaves both of those calls as they are.

The setter splits its input once and keeps the resulting words in a list, so that binding a row does not parse the same string again. I split on the ordinary space and on the full-width space U+3000, because a Chinese input method easily produces the latter. Blank pieces are dropped and duplicates are removed. A null, an empty string or a run of spaces therefore all give an empty list, and the marking is switched off.

Dropping blank pieces matters for more than tidiness. An empty word would match at position 0 with length 0, and the search would then resume at position 0 again, so the loop would never finish. Since only non-blank words reach the list, every match moves the start position forward by at least one character.

For marking I use SpannableString with ForegroundColorSpan, both from the Android SDK. GlobalUtil.setHtmlTxt is already used for the node names, but HTML is the wrong tool for these three fields. An address or description that contains a "<" or "&" shows that character today, and an HTML helper would probably interpret it. Spans colour a range and leave every character as it is.

Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The colour, however, can be parsed once per adapter. I choose the orange #FFA316 rather than a red, so that a marked word in running text is less likely to be read as a warning.

Take the address "幸福路12号幸福路口" with the search text "幸福路". Under the present lines the TextView receives that string without any styling. Under the new lines the first match covers characters 0 to 3 with the end exclusive, the search resumes at 3, and the second match covers 6 to 9. The text is identical, with two orange ranges. With the search text "b栋", an address beginning "B栋" is marked too, because the comparison ignores case.

The placeholder needs care. If the address is missing, getData is there to supply "无", and a user who searches for "无" would see that placeholder coloured as if the record contained the word. The helper therefore returns the text untouched when it is exactly "无". An address such as "无名路3号" is still marked at its first character, because only the whole string is compared. I check the result of getData rather than the raw field, so the helper does not need its own rule for what counts as missing. A record whose real value is just "无" also stays plain, which is harmless because it says the same thing.

Test mode is the other exception. When isTest is true, the question type shows the fixed label "乱倾倒上报", which does not come from the record, so a match inside it would mislead. Only the other branch of that assignment goes through the helper. Address and description still show record data in test mode, so they are marked there as well.

Recycled holders cause no trouble, because all three views receive a fresh value on every bind. A row that was marked for one search loses its colours when it is bound after the search text is cleared, since the helper then returns the plain text. That is also the default: the word list starts empty, the helper returns its argument unchanged, and a screen that never calls the setter shows what it shows today. The creation time between the address and the description is left alone, because people are unlikely to search a timestamp by word.

Two limits are acceptable. Repeats of one word are found without overlap, so "aa" in "aaa" marks only the first two characters. Different words may overlap, but their spans have the same colour, so the result simply looks like one longer range. The work per bind is a scan of three strings for each word, which is small for card texts of this kind. The comment at the top of the file says that two adapter-level values shape every bind, and that has to become three.

A test should pin down the span ranges for a repeated word, for two words separated by each kind of space, and for a match that differs only in case. It should also check that "无" as a placeholder, the test-mode label, and null or blank search text produce no spans. The last case worth holding is a holder bound first with a word and then after clearing it, where the second bind must leave no colour behind. These checks need Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds question records into item_case_manage cards and opens FlowDetailActivity for a tapped
- * row. Two adapter-level values shape every bind: chooseItem decides whether the count badge
- * shows, and isTest hides the time distance and node names and swaps the question type label for a
- * fixed one. Status and count codes pick the text color and background drawable. The class is
+ * row. Three adapter-level values shape every bind: chooseItem decides whether the count badge
+ * shows, isTest hides the time distance and node names and swaps the question type label for a
+ * fixed one, and keywords colors the matching parts of the question type, address and description.
+ * Status and count codes pick the text color and background drawable. The class is
  * abstract and does not override adapterSetNoData, queryDataList or needFooterView, unlike the two
  * concrete adapters in this package, so a subclass must supply whatever the base still requires.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,15 @@
      * this instance.
      */
     private val isTest = KayoUtils.isTest()
+    /**
+     * The words to mark in each bound row. Empty by default, which leaves every text plain; it
+     * never holds a blank word, and highlightKeywords relies on that to finish its search.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * Text color of a marked word, parsed once for all rows.
+     */
+    private val highlightColor = Color.parseColor("#FFA316")
 
     constructor(context: Context, datas: MutableList<QuestionAllMultipleBean.DataInfo>) : super(context, datas)
 
@@ -51,6 +64,22 @@
      */
     fun setChooseItem(chooseItem: Int) {
         this.chooseItem = chooseItem
+    }
+
+    /**
+     * Sets the search text whose words are marked in the question type, address and description.
+     * Words are separated by spaces and matched without regard to case; null or blank text turns
+     * the marking off.
+     *
+     * Like setChooseItem this only stores the value, so the caller has to trigger a rebind
+     * afterwards.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        keywords = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +101,12 @@
         }
         holder.tvCount.visibility = if(chooseItem == 1) View.GONE else View.VISIBLE
         Glide.with(context).load(KayoUtils.getImgAddress(info.photo)).into(holder.ivPhoto)
-        holder.tvQuestionType.text = if(isTest) "乱倾倒上报" else WjDataUtils.getData(info.question_type, "无")
+        // The fixed test label does not come from the record, so it is never marked.
+        holder.tvQuestionType.text = if(isTest) {
+            "乱倾倒上报"
+        }else {
+            highlightKeywords(WjDataUtils.getData(info.question_type, "无"))
+        }
         // Only status 0 and 1 are styled; any other value sets nothing, so a recycled holder keeps
         // the text and colors from the row it showed before.
         when(info.status) {
@@ -105,9 +139,9 @@
         }
         holder.tvCount.text = WjDataUtils.getData(info.count_text, "无")
 
-        holder.tvAddress.text = WjDataUtils.getData(info.address, "无")
+        holder.tvAddress.text = highlightKeywords(WjDataUtils.getData(info.address, "无"))
         holder.tvTime.text = WjDataUtils.getData(info.create_time, "无")
-        holder.tvDesc.text = WjDataUtils.getData(info.desc, "无")
+        holder.tvDesc.text = highlightKeywords(WjDataUtils.getData(info.desc, "无"))
         holder.tvNodeName.visibility = if(isTest) View.GONE else View.VISIBLE
         // The text is set even in test mode, where the line above has already hidden the view; a
         // missing value shows the 无 placeholder through the HTML helper.
@@ -122,6 +156,33 @@
     override fun dealWithClick(position: Int) {
         super.dealWithClick(position)
         FlowDetailActivity.startAction(context as Activity, datas[position].id, "详情")
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword colored. The characters themselves
+     * never change, and without keywords the text is returned as it came.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        // 无 on its own stands for a missing value, so a search for that word must not mark it.
+        if(text == null || keywords.isEmpty() || text.toString() == "无") {
+            return text
+        }
+        val result = SpannableString(text)
+        for(word in keywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting the same one again would move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
